Parsing a user feature from the server always gives back a constant, and any string the client does not recognise silently becomes UNKNOWN__. Code that needs to know whether a value was really understood, such as code that wants to skip or report an unexpected feature, has no direct way to ask. There is also no way to get the list of features the schema actually defines without filtering out the fallback by hand. A lookup that signals "not recognised" instead of substituting the fallback is wanted. A way to tell a real feature from the fallback and to list the real features is also wanted. Existing parsing must behave exactly as today.

Today the Companion's fromRawValue walks UserFeature.values(), compares each constant's rawValue with the argument using Intrinsics.areEqual, and returns the first exact match. When nothing matches, it returns UNKNOWN__. The behaviour is deliberately lenient: a newer server can add a feature and older clients keep working. The cost is that the result no longer says whether the string was recognised. "UPGRADE" gives UPGRADE. "SOMETHING_NEW" gives UNKNOWN__. A caller holding UNKNOWN__ cannot tell whether the server sent an unknown name or the literal "UNKNOWN__", which also matches the last constant in the loop.

The descriptor already draws the line I care about. It lists five schema values and leaves out UNKNOWN__. The enum itself has no member that expresses this, so anyone who wants "the real features" has to compare against UNKNOWN__ by hand or reparse the descriptor's strings. I want three things. An instance check, isKnown, is true for every schema constant and false for UNKNOWN__. A Companion lookup, fromRawValueOrNull, returns null for anything that is not a schema value. A Companion knownEntries returns the schema constants as enum values.

One alternative is to overload fromRawValue with a caller-supplied fallback. That only moves the sentinel around, and a null-returning lookup states the intent more plainly. Another is to change fromRawValue itself to return null. That would break the adapter that feeds fromRawValue's result straight into the model and then writes getRawValue() back out; a null there would fail on the write side. So fromRawValue keeps its contract and is rebuilt on top of the new lookup: call fromRawValueOrNull, then substitute UNKNOWN__ for null.

I need to settle whether the literal "UNKNOWN__" counts as recognised. It is not in the descriptor's list, so it is not a schema value, and fromRawValueOrNull should return null for it. The loop still finds the UNKNOWN__ constant by equality, so after the loop I reject any result whose isKnown is false. For fromRawValue this changes nothing. "UNKNOWN__" used to match the constant directly; now it comes back null from the lookup and falls through to UNKNOWN__, which is the same constant.

Null handling stays as it is. fromRawValue keeps its own Intrinsics.checkNotNullParameter(rawValue, "rawValue"), so a null argument still fails at the same point with the same parameter name. fromRawValueOrNull gets the same check, because returning null for a null input would blur "absent" and "unrecognised". The empty string still reaches the end of the loop: the new lookup returns null for it, and fromRawValue maps it to UNKNOWN__. I move the loop's existing comments into the new method and reword them: "INBOX" stopping at INBOX and never reaching INBOX_ADVANCED still holds, case sensitivity still holds, and the note about the empty string now says it yields null there.

knownEntries iterates values(), keeps the constants whose isKnown is true, and wraps the result in Collections.unmodifiableList. Callers then cannot mutate a list that represents the schema, and the order follows declaration order: UPGRADE, INBOX, INBOX_ADVANCED, CONTACTS_RESUBSCRIBE, CONTACTS_UNSUBSCRIBE. That matches the order of the strings in the descriptor. This needs java.util.ArrayList, Collections and List as new imports. I place them after the existing Apollo import so the kotlin imports stay grouped. The descriptor's comment says UNKNOWN__ is not listed, and I extend it to point at knownEntries as the enum-valued counterpart.

Existing callers are unaffected. Fixtures build feature lists from INBOX and INBOX_ADVANCED, and inbox and chat state code check contains() on CONTACTS_UNSUBSCRIBE or INBOX_ADVANCED. None of that touches parsing. The adapter's call to fromRawValue keeps returning the same constants for every input. A later improvement could have the adapter or the user-info mapping drop features for which isKnown is false, but that is a caller's decision and stays out of this file.

Two examples show the difference. For "INBOX_ADVANCED", the current fromRawValue returns INBOX_ADVANCED. Afterwards fromRawValue still returns INBOX_ADVANCED, fromRawValueOrNull also returns INBOX_ADVANCED, and its isKnown is true. For "inbox", the current fromRawValue returns UNKNOWN__. Afterwards fromRawValue still returns UNKNOWN__, fromRawValueOrNull returns null, and UNKNOWN__.isKnown() is false.

A test should check several things. fromRawValue must return the same constant as before for each of the five schema strings, for "UNKNOWN__", for "" and for a made-up name. fromRawValueOrNull must return null for "UNKNOWN__", "" and a lowercase variant. knownEntries must have five elements, in declaration order, none of them UNKNOWN__, and must throw when a caller tries to modify it. knownEntries mapped through getRawValue should also equal the descriptor's list of strings, so the two cannot drift apart silently.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.EnumType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UserFeature {
     UPGRADE("UPGRADE"),
@@ -23,7 +26,8 @@
     
     /**
      * The schema name here is MyUserFeatures, which differs from the Java enum name, so code
-     * matching by schema type name must use this string. UNKNOWN__ is not listed.
+     * matching by schema type name must use this string. UNKNOWN__ is not listed, and
+     * Companion.knownEntries() returns the same values as constants.
      */
     private static final EnumType descriptor = new EnumType("MyUserFeatures", CollectionsKt.listOf(new String[]{"UPGRADE", "INBOX", "INBOX_ADVANCED", "CONTACTS_RESUBSCRIBE", "CONTACTS_UNSUBSCRIBE"}));
     private final String rawValue;
@@ -42,6 +46,13 @@
         return this.rawValue;
     }
 
+    /**
+     * Returns true for every constant the schema defines, and false for the UNKNOWN__ fallback.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,10 +65,22 @@
             return UserFeature.descriptor;
         }
 
-        // Falls back to UNKNOWN__ when no constant has the given raw value.
-        public final UserFeature fromRawValue(String rawValue) {
+        // The constants the schema defines, in declaration order, without UNKNOWN__.
+        public final List<UserFeature> knownEntries() {
+            List<UserFeature> known = new ArrayList<>();
+            for (UserFeature element : UserFeature.values()) {
+                if (element.isKnown()) {
+                    known.add(element);
+                }
+            }
+            return Collections.unmodifiableList(known);
+        }
+
+        // Returns null when the raw value names no schema constant. "UNKNOWN__" is not a schema
+        // value, so it gives null here as well.
+        public final UserFeature fromRawValueOrNull(String rawValue) {
             // A null argument is rejected, and an empty string reaches the end of the loop and
-            // maps to UNKNOWN__.
+            // gives null.
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
             UserFeature[] entries = UserFeature.values();
             UserFeature result;
@@ -78,6 +101,14 @@
                 }
                 i++;
             }
+            return result == null || !result.isKnown() ? null : result;
+        }
+
+        // Falls back to UNKNOWN__ when no constant has the given raw value.
+        public final UserFeature fromRawValue(String rawValue) {
+            // A null argument is rejected, and an empty string maps to UNKNOWN__.
+            Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            UserFeature result = fromRawValueOrNull(rawValue);
             return result == null ? UserFeature.UNKNOWN__ : result;
         }
     }
